A status uses -1 for "no wait time", but only its comments say so. Code that reads a status has to know that number, compare against it, and divide by sixty itself to show a long wait. Nor is there a proper way to withdraw a wait time once it is set: writing -1 back leaves the old expiry value behind.

Let a status say whether it has a wait time, give that wait as whole hours plus leftover minutes, and forget the wait together with its expiry. An unknown wait must never look like a wait of zero. Existing callers, the default and the parcel layout stay as they are.

The wait time field starts at -1, and that number carries a meaning the class never expresses in code. The comment on the field mentions it, the comment in the Parcel constructor mentions it, and the one on getWaitTime says callers get it back as it is. A caller who wants to know whether there is a wait therefore has to repeat the literal. I know this already happens: a helper on the point of interest checks that the status wait time is greater than -1, and the maps code divides by 60 and takes the remainder to build its text.

The arithmetic is where the bare number hurts most. Take a status fresh from the no-argument constructor. With only getWaitTime to go on, a caller computing hours gets -1 / 60, which is 0 in Java, and for minutes gets -1 % 60, which is -1. So the hours claim a real zero while the minutes are negative. With the new accessors both parts return UNKNOWN_WAIT_TIME, and hasWaitTime returns false, so the two answers agree with each other and with getWaitTime.

For a real wait of 95 minutes, getWaitTime returns 95 today and keeps doing so. The new getWaitTimeHoursPart gives 1 and getWaitTimeMinutesPart gives 35. I put "Part" in both names on purpose, because a method called getWaitTimeMinutes could easily be read as the whole wait in minutes. A wait of 0 gives 0 and 0 with hasWaitTime true, since nothing to queue for is still a known wait.

I considered returning 0 for both parts when no wait is known, which looks friendlier to display code. It would make unknown and zero indistinguishable for anyone who skips the hasWaitTime check, and that is precisely the confusion I want to remove. Returning formatted text is the other tempting route, but labels come from string resources on the caller's side, and this class has no Context and shouldn't need one. Plain numbers are the right level here.

The test for a known wait is greater than UNKNOWN_WAIT_TIME rather than not equal to it. The setter accepts any int, so a stray -5 can be stored, and it should count as no wait, just as the existing comparison on the point of interest treats it. I leave the setter alone: rejecting or normalising negatives there would change what getWaitTime returns to current callers. The parts of a -5 come back as -1, because they answer with the marker and not with the stored value.

Clearing needs its own method because two fields belong together. After setWaitTime(-1) the expiry value stays at whatever it was, so a status with an expiry of 30 would have no wait and still an expiry of 30. clearWaitTime puts the wait back to the marker and the expiry to 0, the value an int field has in a newly built status. I don't touch lastChanged, since that is an update timestamp and the caller who clears the wait is the one who knows whether to move it.

The marker becomes a public constant so callers can use the name, while the sixty stays private. Both are static and the rest is methods, so the class gains no instance state and the Parcel constructor reads the same values in the same order. Status also goes through a JSON adapter; that mapping probably works from instance fields and so is unaffected, but it is worth checking. The comments that spell out -1 should point to the constant, and the one in the Parcel constructor can say that an unknown wait survives the trip as well as a zero does.

A test should pin down the boundaries: -1 and -5 report no wait and give the marker for both parts, 0 is a known wait of 0 and 0, 59 gives 0 and 59, 60 gives 1 and 0, and 95 gives 1 and 35. It should also set a wait and an expiry, clear them, and compare both getters with those of a new Status. A round trip through a Parcel after clearing should still report no wait.

@@ -14,6 +14,13 @@
  */
 public class Status implements Parcelable {
 
+    /**
+     * Value of the wait time while none is known.
+     */
+    public static final int UNKNOWN_WAIT_TIME = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
     private String poiId;
     private String externalKey;
     private String label;
@@ -21,10 +28,10 @@
     private boolean hasShowsRemaining;
     private String lastUpdateTime;
     /**
-     * Starts at -1 when built with the no-argument constructor; after a Parcel round trip it holds
-     * whatever int was written.
+     * In minutes. Starts at {@link #UNKNOWN_WAIT_TIME} when built with the no-argument constructor;
+     * after a Parcel round trip it holds whatever int was written.
      */
-    private Integer waitTime = -1;
+    private Integer waitTime = UNKNOWN_WAIT_TIME;
     private int waitTimeExpireValue;
     private String lastChanged;
 
@@ -39,8 +46,8 @@
         isOpen = in.readInt() != 0;
         hasShowsRemaining = in.readInt() != 0;
         lastUpdateTime = in.readString();
-        // This overwrites the -1 default with the parcelled value, so a wait time of 0 stays 0
-        // after the round trip.
+        // This overwrites the default with the parcelled value, so a wait time of 0 stays 0 and an
+        // unknown one stays unknown after the round trip.
         waitTime = in.readInt();
         waitTimeExpireValue = in.readInt();
         lastChanged = in.readString();
@@ -127,7 +134,8 @@
     }
 
     /**
-     * Unboxes the Integer field, so a -1 set by the default comes back to callers as -1.
+     * Unboxes the Integer field, so an unknown wait time comes back to callers as
+     * {@link #UNKNOWN_WAIT_TIME}.
      */
     public int getWaitTime() {
         return waitTime;
@@ -135,6 +143,36 @@
 
     public void setWaitTime(int waitTime) {
         this.waitTime = waitTime;
+    }
+
+    /**
+     * A wait time of 0 counts as known, any negative value does not.
+     */
+    public boolean hasWaitTime() {
+        return waitTime > UNKNOWN_WAIT_TIME;
+    }
+
+    /**
+     * Whole hours of the wait time, or {@link #UNKNOWN_WAIT_TIME} if there is none.
+     */
+    public int getWaitTimeHoursPart() {
+        return hasWaitTime() ? waitTime / MINUTES_PER_HOUR : UNKNOWN_WAIT_TIME;
+    }
+
+    /**
+     * Minutes left over after the whole hours, or {@link #UNKNOWN_WAIT_TIME} if there is no wait
+     * time.
+     */
+    public int getWaitTimeMinutesPart() {
+        return hasWaitTime() ? waitTime % MINUTES_PER_HOUR : UNKNOWN_WAIT_TIME;
+    }
+
+    /**
+     * Puts the wait time and its expiry value back to what a new status holds.
+     */
+    public void clearWaitTime() {
+        waitTime = UNKNOWN_WAIT_TIME;
+        waitTimeExpireValue = 0;
     }
 
     public int getWaitTimeExpireValue() {
